The notification we build for a running service says nothing about itself. It carries an icon and opens an activity when tapped, but there is no title and no text, so someone who pulls down the shade cannot tell what it is for. An app should be able to give the notification its own title and its own text, either one or both, and longer text should be readable in full when the notification is expanded. Code that asks for a notification the way it does today must keep getting exactly what it gets now.

The builder here receives exactly two things, a small icon and a content intent, and is then built. Neither a content title nor a content text is ever set, and createNotification accepts only a Context and an activity class, so a caller has no way to supply them. The result is a row in the shade with an icon and a tap action but no words of the app's own. Since the method hands back a finished Notification, a caller that wants wording would have to rebuild the notification or tamper with its extras, which defeats the point of having a factory.

The existing entry point has to stay as it is. The foreground service command calls it with the service's application context and a class, and that call must compile and yield the same notification. So I keep the two-argument createNotification and let it pass null for both new values to a four-argument form that does the real work. Changing the signature in place would break that caller, and inventing a default title, such as the application's label, would change what it displays without anyone asking for it.

Another route would be to return the Notification.Builder and let callers finish it. That is more flexible, but it also lets them replace the icon or the content intent, which this class is there to settle. Two CharSequence parameters cover the need and keep those choices inside the factory. I prefer CharSequence to String because the platform setters take it, so styled text works as well and a plain String still fits.

Title and text are independent. A small helper, applyContent, checks each with TextUtils.isEmpty and sets only what is really there. Treating an empty string like null is deliberate: an app that reads its wording from a resource or a setting may well end up with an empty value, and that should mean no line rather than a blank one. Skipping the setters, instead of handing them null, also means the two-argument path makes the same builder calls as today: setSmallIcon, setContentIntent and build.

Text needs one more step. The collapsed row has little room and cuts a long sentence short, so setContentText alone would lose the end of it. Whenever there is text, I also attach a BigTextStyle holding the same text, which lets the expanded notification show it whole. With a title alone there is nothing to expand, so no style is set.

Take a call with some activity class, the title "Positioning active" and the text "Your location is being updated". Under the present lines there is no such call to make; the closest one passes only the context and the class, and its notification has neither a title nor a text. Under the new lines the title goes to setContentTitle and the sentence goes to both setContentText and bigText. If the title is an empty string and the text is the same sentence, the title is left unset and the text is handled as before. If both are null, applyContent does nothing and the outcome equals that of the two-argument call.

A test should pin down those cases through the notification's extras: EXTRA_TITLE and EXTRA_TEXT hold the given values when both are passed, EXTRA_BIG_TEXT equals the text, and all three are absent for the two-argument call as well as for null or empty values. One case with only a title and one with only a text would guard the independence of the two. It is also worth checking that the small icon and the content intent are present in every case. The opening comment of the class describes what createNotification produces, so it has to mention the optional wording too. The channel is a separate matter and I leave its settings alone; how prominently the system shows the notification still depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification whose tap brings up the given activity, after making sure its notification
  * channel exists. createNotification resolves the "icon_transparent" drawable by name in the
- * caller's package and returns the built notification without posting it.
+ * caller's package and returns the built notification without posting it. The caller may give it a
+ * title and a text; without them it has only the icon and the tap action.
  * createNotificationChannel registers a channel at IMPORTANCE_NONE, visible on the lock screen,
  * and returns its id for the builder.
  */
@@ -14,12 +15,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 public class NotificationFactory {
+    /**
+     * Builds a notification that has only the icon and the tap action.
+     */
     public static Notification createNotification(Context context, final Class activityClass) {
+        return createNotification(context, activityClass, null, null);
+    }
+
+    /**
+     * Builds a notification that also tells the user what it is for.
+     *
+     * @param title the title of the notification; null or empty for none
+     * @param text  the text below the title, shown in full when the notification is expanded; null
+     *              or empty for none
+     */
+    public static Notification createNotification(Context context, final Class activityClass,
+                                                  CharSequence title, CharSequence text) {
         Intent notificationIntent = new Intent(context, activityClass);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -38,7 +55,21 @@
         // method requires.
         Notification.Builder builder = new Notification.Builder(context, channel);
         builder.setSmallIcon(iconId).setContentIntent(contentIntent);
+        applyContent(builder, title, text);
         return builder.build();
+    }
+
+    // Title and text are independent of each other; one that is null or empty is not set at all.
+    private static void applyContent(Notification.Builder builder, CharSequence title,
+                                     CharSequence text) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+            // The collapsed notification cuts long text short, the expanded one shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
